A screen that shows the loading view keeps it up until something hides it again. If the work behind it never reports back, the spinner turns forever and the user is left with nothing to act on. Let each screen set its own time limit for the loading view. Once the limit passes, the view should go away by itself and the screen should be told, so that it can show a message or try again. A destroyed screen must not be told. Screens that set no limit must behave exactly as they do today.

Today showLoading does one thing: it sets mLoading to View.VISIBLE. Its counterpart hideLoading sets the same view to View.GONE. Nothing connects the two, so the spinner lasts exactly as long as it takes some other code to call hideLoading. When a callback is lost, or a failure path forgets the call, no later moment exists at which the base class puts things right.

The right home for a limit is the base screen, because it owns mLoading and both methods that change it. If every subclass kept its own countdown, each would have to remember to stop it on hide and again on destroy, and those are the steps that get forgotten. Here the pairing is written once.

Subclasses need a way to say how long they are willing to wait. The class already has protected methods such as isDayMode that return a fixed answer and wait to be overridden, and PermissionActivity and WebActivity override shouldBeFullScreen in just that way. I follow the pattern: getLoadingTimeout returns 0 by default, and onLoadingTimeout has an empty body. An extra parameter on showLoading would also work, but it would scatter the number over call sites, and a call without it would silently have no limit. One answer per screen is easier to keep right.

Zero or less means no limit. That makes the default harmless: with 0, showLoading makes the view visible, removes a countdown that is not there, and posts nothing. No existing screen gets a timeout it did not ask for, and the signatures of showLoading and hideLoading stay as they are. Subclasses probably do not already declare methods with the two hook names, but that still has to be checked before this goes in.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. The work at the end touches a view and calls into the subclass, so it belongs on the UI thread, and a Handler delivers it there directly. Keeping a single Runnable matters as well: removeCallbacks needs the same object that was posted, and a lambda made afresh on each call could not be taken back.

Take a screen with a limit of 15000 that calls showLoading at time zero and never hears back. Under the present lines the view is VISIBLE at 15 seconds and still VISIBLE at 15 minutes. Under the new lines it becomes GONE at about 15 seconds, and onLoadingTimeout runs once right after. If hideLoading arrives at 3 seconds instead, the pending task is removed and the hook never runs.

Repeated calls need a rule. With a limit of 10000, a call at zero and another at 4 seconds should not let the first countdown cut the second wait short. So showLoading cancels whatever is pending before it posts again, and the view goes away at about 14 seconds rather than 10. I read a second call as the start of a new piece of work, which deserves the full limit.

The order at the end of the countdown matters too. The view is hidden first, and only then does the subclass hear about it. If its onLoadingTimeout calls showLoading to retry, the view comes back and a new countdown starts. The other way round, the hide would wipe out the retry's spinner and cancel its countdown along with it. Going through hideLoading also means a subclass that overrides that method still gets its own cleanup.

Then there is the life of the screen. A posted task holds on to the activity, and onResume calls recreate when the language no longer matches, so an old instance can be torn down while its countdown is still running. Without care, the hook would run on that dead instance and might show a message from it. An onDestroy override that drops the pending task closes this. It is safe when no countdown was ever started, since removing an absent callback does nothing. A screen that is merely stopped still gets its timeout, which I accept: the wait really has run out, and the spinner should be gone when the user returns.

A test should pin down five things with a controlled main looper: no limit leaves the view visible however far the clock moves; a limit hides the view and calls the hook exactly once; hiding early suppresses the hook; a second showLoading restarts the full limit; and destroying the screen before the limit means no call at all. A retry from inside the hook deserves a case of its own, checking that the view is visible afterwards, because that is the case the hide-then-tell order exists to protect.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,9 @@
     private View mToastView;
     private boolean mIsOnCreateOk;
     private ProgressBar mLoading;
+    // The same task object is posted and removed, so a running countdown can be taken back.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = this::endLoadingOnTimeout;
 
     /**
      * Runs before onCreate and passes the application instance from MyApplication.getStatic(),
@@ -124,6 +129,16 @@
     }
 
     /**
+     * Drops a loading countdown that is still running, so a destroyed screen, also one replaced
+     * through recreate, never gets onLoadingTimeout.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Draws content behind a transparent status bar; day mode also asks for a light status bar. It
      * always returns true.
      */
@@ -176,12 +191,35 @@
         toast.show();
     }
 
+    /**
+     * When getLoadingTimeout gives a limit, its countdown starts here; calling this again while
+     * the countdown runs starts it afresh.
+     */
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
     }
 
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+        cancelLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Hides first and tells the subclass afterwards, so onLoadingTimeout may call showLoading
+     * again for a retry.
+     */
+    private void endLoadingOnTimeout() {
+        hideLoading();
+        onLoadingTimeout();
     }
 
     protected boolean shouldLogin() {
@@ -190,6 +228,21 @@
 
     protected boolean shouldBeFullScreen() {
         return false;
+    }
+
+    /**
+     * How long the loading view may stay up after showLoading, in milliseconds. Zero or less
+     * means no limit.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after the limit has passed and the loading view is hidden. It is not
+     * called when hideLoading or onDestroy comes first.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected boolean isDayMode() {
